The span table demo builds and shows its whole window directly on the main thread. Swing requires components to be created and shown on the event dispatch thread, so the demo can hit rare races with the first paint. It also opens the frame with the deprecated show call. The demo should start its window the supported way, so that it stays a reliable reference for how the table is used.

Today `main` does all its work on the thread the JVM starts with. It runs `SwingBasic.Init()` and `SwingBasic.SetZenlatroStyle()`. It then builds the `JFrame`, the `JSpanTable`, the `JScrollPane` and the `TestControl`, fills in the seven columns and three groups, and finally calls `jf.show()`. Swing's threading rule says that components may only be built and touched on the event dispatch thread. Once `show()` makes the frame visible, the EDT starts painting and laying out the table while the main thread is, in principle, still the owner of those objects. For a plain table this usually goes unnoticed. A spanning table that computes merged cells from its model is exactly the sort of component where a half-set-up model meeting a first paint can go wrong. `show()` itself has long been deprecated in favour of `setVisible(true)`.

The code suggests two ways to fix this. One is to wrap the whole present body of `main` in a `Runnable` passed to `SwingUtilities.invokeLater`. That re-indents every line of the setup for no gain. Instead I rename the present body to a private static method, `CreateAndShowFrame`, named in the file's PascalCase style like `GetTitelString`. The new `main` does nothing but hand that method to the EDT through `invokeLater`. This keeps the setup lines as they are. The column and group definitions stay easy to read, and a later caller could reuse the method from code that already runs on the EDT. I use an anonymous `Runnable` rather than a lambda, because the file uses no newer syntax (it spells out `new LinkedList<Test>()` without the diamond). `SwingBasic.Init()` and the style call move onto the EDT as well. Setting a look and feel there is the recommended place, so I do not split them off onto the main thread.

`SwingUtilities` needs a new import next to the existing `javax.swing` imports. `jf.show()` becomes `jf.setVisible(true)`, which has the same effect on a frame. The order of setup calls stays exactly as it is: columns first, then the empty group, then the two groups with three `Test` rows each. So the visible result is unchanged. There is one title row with a disabled checkbox, followed by two titles with rows C, D, E and H, I, J.

On lifetime: `main` now returns right after scheduling the runnable. The JVM stays alive because the EDT keeps running while the frame is displayable. `EXIT_ON_CLOSE` still ends the process when the window is closed, as before.

Take starting the demo as the example. Under the present lines, the table is assembled on the "main" thread, and `show()` triggers painting on "AWT-EventQueue-0". Two threads touch the table. Under the new lines, every constructor, every `AddSpalte` and `AddList` call, and `setVisible(true)` run on "AWT-EventQueue-0". A check with `SwingUtilities.isEventDispatchThread()` inside `CreateAndShowFrame` would return true, and that is what a test should pin down, along with the window showing the same three groups.

@@ -17,6 +17,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class SpanTest
 {
@@ -32,7 +33,19 @@
 
 	public static void main(String[] args)
 	{
+		// Swing-Komponenten duerfen nur im Event Dispatch Thread erzeugt und angezeigt werden
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				CreateAndShowFrame();
+			}
+		} );
+	}
 
+	private static void CreateAndShowFrame()
+	{
 		SwingBasic.Init();
 		
 		SwingBasic.SetZenlatroStyle();
@@ -62,6 +75,6 @@
 			jf.getContentPane().add(scroll_pane);
 			jf.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE);
 			jf.setSize(500, 500);     
-			jf.show();		
+			jf.setVisible(true);
 	}
 }
